The fast-inspection list always shows the same bare title, however many records the query brought back. To learn how many there are, the user has to scroll to the end and count rows. When the list has records, the title should also show how many, in parentheses after the existing text. With no records, the title should stay exactly as it is today.

Today the title is set once, to the fixed text 快检列表, before the response is even read from the intent. Nothing touches it when the records are copied into quitInfoList and handed to the adapter. The total is therefore known inside the screen at that moment but never reaches the user. A list that runs past the bottom of the display looks the same whether it holds ten records or a hundred, and someone checking a query result against an expected number has to count by hand.

I want the count in the title because that view is already there and already belongs to this screen, so no layout has to change. A footer row in the list would be the other natural spot, but it only appears after scrolling to the end, which is the very effort I want to spare. It would also add a position with no record behind it, while rows and quitInfoList are meant to match one to one. The title avoids both problems.

The number should come from quitInfoList.size(), read right after the list is cleared and refilled. The adapter is built over that same list, so the figure describes the rows on screen. The wording of the title should live in one small method that takes the count, so the plain and the counted form cannot drift apart. The early call passes zero and gives the plain title, and the call after the refill replaces it. If the refill never happens, the plain title simply stays. I do not want a zero in parentheses: the screen would then say twice that there is nothing to see, and the text for that case would change for no benefit.

With three records, the present lines leave the title at 快检列表; with the new ones it reads 快检列表(3). With a single record it becomes 快检列表(1). With no records the title is 快检列表 both before and after. The count has to be joined into a string, since passing a bare int to setText would be taken as a resource id; the concatenation takes care of that.

KuaiJianQueryActivity opens this screen and needs no change, because the intent it sends is read as before. A test should pin the exact title for several records, and the plain title for both an empty response and a missing extra. It is also worth confirming that the adapter still has as many rows as the title claims. Any existing check that compares the title with the plain text while records are present would have to follow the new wording, so that still has to be checked. A very large count probably fits the title bar, but a quick look on a narrow device is sensible.

@@ -58,7 +58,8 @@
         // 初始化Title
         setLeftListener(this);
 
-        titleView.setText("快检列表");
+        // Plain title first; the record count is added below once the list is filled.
+        showTitle(0);
 
 
         response = (QueryQuitInfoBackEntity) getIntent().getSerializableExtra("queresponse");
@@ -70,6 +71,9 @@
             // Clearing first makes the list hold exactly the response's records.
             quitInfoList.clear();
             quitInfoList.addAll(response.data);
+
+            // Counted from quitInfoList, which backs the rows, so title and list agree.
+            showTitle(quitInfoList.size());
 
             adapter = new QueryQuitInfoAdapter(activity, quitInfoList);
             listView.setAdapter(adapter);
@@ -137,4 +141,23 @@
         // bindActivity runs for both states, after visibility is set.
         noDataView.bindActivity(activity);
     }
+
+
+    /**
+     * 显示标题<br>
+     *
+     * @param count 记录条数 <br>
+     *            0：只显示标题 <br>
+     *            大于0：标题后附带记录条数
+     */
+    private void showTitle(int count) {
+        String title = "快检列表";
+
+        // No "(0)" for an empty list: the no-data view already says so.
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+
+        titleView.setText(title);
+    }
 }
